The onboarding tips can only be walked one screen at a time: the view model accepts a forward or a backward click and nothing that names a particular screen. A user who swipes the pager or taps a page marker therefore cannot be followed, and the view model's position would drift from what is displayed. Let the dialog move directly to any tip by its position, with the final tip still presented as the last one. Positions that do not exist, or that are already current, should do nothing. Forward and backward clicks must behave as they do today.

The view model owns the position in the tips through currentScreenIndex, and the only inputs that move it are directional. The dialog fragment calls onButtonClicked with FORWARD or BACKWARD, and it calls navigateBack to leave. None of these carries a position, so a swipe across two pages or a tap on a marker has no faithful translation.

The fragment could imitate a jump by sending several FORWARD clicks in a row, but that is a poor substitute. Each click publishes its own state on a StateFlow, which conflates, so a collector may see some intermediate screens and miss others. A miscounted loop is worse: one forward click too many from the last screen calls setShouldShowProfileOnboardingToFalse and publishes DoneClicked. A jump should never be able to finish the tips by accident.

So I want a separate public entry point, onScreenSelected, that takes the target index. I prefer this to a new Direction value, because a direction has no room for a position and the enum belongs to the dialog fragment. A new function also leaves every existing call compiling and meaning what it means now.

The choice between SetLastScreen and SetScreen needs care. Today goForward makes it from the index being left: when currentScreenIndex equals screensData.size - 2, the next screen is the last one. That test only works for single steps, since a jump can reach the last screen from anywhere. I therefore move the decision into a private helper, screenStateFor, which looks at the index being entered and compares it with screensData.size - 1. For a single forward step the two tests are equivalent, so goForward can use the helper as well, and the rule lives in one place for both kinds of forward movement.

With three screens and the current index at 0, a forward click takes the else branch today and publishes SetScreen for index 1. Under the new lines the target 1 is compared with 2, does not match, and gives the same SetScreen. From index 1 the present code matches size - 2 and publishes SetLastScreen for index 2, while the new code compares target 2 with 2 and publishes the same state. From index 2 the first branch still finishes. A jump from 0 to 2, which cannot be expressed in one call today, becomes a single SetLastScreen with screenIndex 2, and only a further forward click then publishes DoneClicked.

The new function ignores two kinds of input. An index outside screensData.indices has no screen to show, and when the list is empty every index falls into that group. The index that is already current is ignored too, because a pager usually reports its page even when the view model caused the move. Without that check, each programmatic page change could come back as a request to show the same screen again.

That feedback also decides the order of the assignments in onScreenSelected. A collector on an immediate main dispatcher may run while the state is being published, and it may move the pager from there. If currentScreenIndex still held the old value at that moment, the echoed index would look like a new request. I therefore build the state first, then move the index, and publish last. In goForward the index moves after publishing, and I leave that alone: an echo in that window would set the same index and publish a state for the same screen, so it ends in the right position.

The helper itself does no range check. onScreenSelected has already validated its argument, and goForward handles the last screen before it reaches the helper. If the list is empty, a forward click at index 0 reads screensData[1] and throws today, and it still does so through the helper. Changing that is a separate question, and hiding it inside this feature would alter behaviour nobody asked about.

Two comments have to follow the code. The file header says only forward and backward clicks move the index, so it has to mention direct selection. The comment in goForward explains three ordered branches, and with two left it should only say when the tips finish and when the next screen opens. The fragment still has to connect its pager or markers to the new function, and its handling of SetLastScreen when the previous page is not adjacent should be checked, although it probably just uses the screenIndex in the state.

Tests should pin the jump from 0 to 2 in a three-screen list, a jump back from 2 to 0 giving SetScreen, and a forward click after each jump continuing from the new position. They should also show that -1, 3 and the current index leave uiStateFlow unchanged. A jump to the last screen must not publish DoneClicked, and the existing forward sequence should give the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding tips pager from saved-state arguments. Init reads the user type and screen
- * list and publishes an initial state. After that, forward and backward clicks move
- * currentScreenIndex through screensData and publish a new OnboardingTipsUIState on uiStateFlow
+ * list and publishes an initial state. After that, forward and backward clicks, and direct
+ * selection of a screen, move currentScreenIndex through screensData and publish a new
+ * OnboardingTipsUIState on uiStateFlow
  * each time. Moving forward from the last screen clears a profile onboarding flag and emits
  * DoneClicked, and moving back from the first screen emits BackClicked.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Jumps straight to the screen at [screenIndex], for a pager swipe or a tap on a page marker.
+     * Indices outside screensData and the index already current are ignored. A jump never finishes
+     * the tips: on the last screen, DoneClicked still needs a forward click.
+     */
+    fun onScreenSelected(screenIndex: Int) {
+        if (screenIndex == currentScreenIndex || screenIndex !in screensData.indices) return
+
+        val updateState = screenStateFor(screenIndex = screenIndex)
+
+        // The index moves before the state is published, so a pager that reports the new page back
+        // while handling the state is ignored by the check above.
+        currentScreenIndex = screenIndex
+        _uiStateFlow.value = updateState
+    }
+
+    /**
      * Directions other than FORWARD and BACKWARD are ignored.
      */
     fun onButtonClicked(direction: OnboardingTipsDialogFragment.Direction) {
@@ -78,25 +95,14 @@
 
         val updateState =
             when (currentScreenIndex) {
-                // Branches are tried in order. With three screens, index 2 finishes, index 1 opens
-                // screen 2 as the last screen, and index 0 opens screen 1. With one screen, index
-                // 0 finishes at once.
+                // With three screens, index 2 finishes, while index 0 or 1 opens the next screen.
+                // With one screen, index 0 finishes at once.
                 screensData.size - 1 -> {
                     YTVProfileManager.getInstance().setShouldShowProfileOnboardingToFalse()
                     OnboardingTipsUIState.DoneClicked(onboardingUserType = onboardingUserType)
                 }
 
-                screensData.size - 2 ->
-                    OnboardingTipsUIState.SetLastScreen(
-                        onboardingScreen = screensData[newScreenIndex],
-                        screenIndex = newScreenIndex
-                    )
-
-                else ->
-                    OnboardingTipsUIState.SetScreen(
-                        onboardingScreen = screensData[newScreenIndex],
-                        screenIndex = newScreenIndex
-                    )
+                else -> screenStateFor(screenIndex = newScreenIndex)
             }
 
         _uiStateFlow.value = updateState
@@ -104,6 +110,23 @@
         // DoneClicked again.
         if (currentScreenIndex != screensData.size - 1) currentScreenIndex = newScreenIndex
     }
+
+    /**
+     * Builds the state that shows the screen at [screenIndex], which must be inside screensData.
+     * The final screen gets SetLastScreen, whichever screen it is reached from.
+     */
+    private fun screenStateFor(screenIndex: Int): OnboardingTipsUIState =
+        if (screenIndex == screensData.size - 1) {
+            OnboardingTipsUIState.SetLastScreen(
+                onboardingScreen = screensData[screenIndex],
+                screenIndex = screenIndex
+            )
+        } else {
+            OnboardingTipsUIState.SetScreen(
+                onboardingScreen = screensData[screenIndex],
+                screenIndex = screenIndex
+            )
+        }
 
     fun navigateBack() {
         _uiStateFlow.value = OnboardingTipsUIState.BackClicked(onboardingUserType = onboardingUserType)
